Rotating the device or otherwise recreating the reset-password screen while the resend countdown is running throws the countdown away. The recreated screen shows the resend button enabled again, with no remaining time and no "sent" notice. The user can then request reset emails back to back, which defeats the 60-second wait that exists to throttle them. The remaining wait should survive recreation of the screen. The button should stay disabled, the sent notice should stay visible, and the countdown should continue from where it was, re-enabling the button only when it reaches zero.

Today the countdown lives only in fields of the activity instance. After a successful request, `_onCompleted` disables `mResendBtn`, shows `mSentTip` and calls `showCountdownTv()`. That method sets `mCountdown` to `COUNT_DOWN`, writes "60s" and posts `mCountdownRunnable` with a 1000 delay. When the configuration changes, the system builds a fresh instance. Its `mCountdown` starts at 0, and the button, tip and countdown text come from the layout. Nothing is carried over through the saved-instance bundle, even though `initView` already receives `savedInstanceState`. So the throttle can be bypassed by turning the phone.

The cleanest fix uses the mechanism the framework already offers. I will override `onSaveInstanceState` and store the remaining ticks under a private bundle key, only when `mCountdown > 0`. That condition is exactly "a countdown is running": the field is 0 before any request, and the runnable stops at 0. In `initView`, after the existing `immersiveByPadding` call, I will read the value back. If it is positive, I will put the screen into the state `_onCompleted` produces: button disabled, tip visible, countdown running. Views are probably bound before `initView` runs, because `mToolbar` is already used there.

To resume from an arbitrary value, `showCountdownTv` needs a starting point instead of always using `COUNT_DOWN`. I will give it an int parameter. `_onCompleted` will pass `COUNT_DOWN`, so the normal path behaves exactly as before: "60s" immediately, then 59s one delay later, and so on. The method is private, so no caller elsewhere is affected. The comments on `mCountdown` and on `showCountdownTv` that speak of always resetting to 60 become false, so I will reword them. The runnable's own comment only describes the example of starting from 60, and that stays accurate.

I considered persisting a wall-clock deadline instead of a tick count. The existing runnable, however, counts ticks and not real time, and it displays those ticks. Saving the tick count keeps the restored screen consistent with what the runnable would have shown. It also avoids a second notion of time in this class. The countdown display is defined in ticks, so the saved state should be too.

Some examples. Suppose the user rotates when the text reads "42s". The old code recreates the screen with an enabled button and a hidden countdown. The new code saves 42, and the new instance shows "42s" with the button disabled. After one delay the runnable decrements to 41. On its forty-second run it reaches 0, hides the text and enables the button. With a saved value of 1, the screen shows "1s", and the next run hits 0 and re-enables the button. If no request was made, or the countdown already finished, `mCountdown` is 0. Nothing is written, `getInt` returns the default 0, and the screen restores as it does today.

One edge case remains. After a countdown has finished, `mSentTip` stays visible in the current instance, but a recreation at that point will not restore it, because nothing is saved once the count is 0. I accept this. The goal is to keep the throttle and its feedback while the wait is active, not to preserve a notice that no longer gates anything. The old instance's runnable may still fire a few more times against its own views until it reaches 0. That does not touch the new instance, so I leave it alone here.

I will call `super.onSaveInstanceState(outState)` first so that whatever `BaseActivity` and the framework store is kept. The bundle key is purely local UI state. No server protocol or stored format depends on it.

A Robolectric test should pin this down. It should start the countdown by simulating the completion path, advance the scheduler a few ticks, and recreate the activity through the controller. Then it should assert three things on the new instance: the resend button is disabled, the countdown text shows the same value as before recreation, and the sent tip is visible. Advancing the main looper through the remaining ticks should then show the button enabled and the countdown text gone.

@@ -39,6 +39,10 @@
      * Number of ticks before resend is allowed again; it is displayed with an "s" suffix.
      */
     private static final int COUNT_DOWN = 60;
+    /**
+     * Bundle key for the ticks still left when the screen is recreated mid-countdown.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @BindView(R.id.tool_bar)
     ToolbarTitleCenter mToolbar;
@@ -56,7 +60,8 @@
      */
     private SimpleLoadDialog mLoadDialog = new SimpleLoadDialog(this, true);
     /**
-     * Ticks left: showCountdownTv resets it to COUNT_DOWN and the runnable decrements it.
+     * Ticks left: showCountdownTv sets its starting value and the runnable decrements it.
+     * It is positive only while a countdown is running.
      */
     private int mCountdown;
     /**
@@ -95,6 +100,23 @@
     protected void initView(View layoutView, Bundle savedInstanceState) {
         super.initView(layoutView, savedInstanceState);
         immersiveByPadding(true, mToolbar);
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                // A reset email was sent before the screen was recreated; keep resend locked.
+                mResendBtn.setEnabled(false);
+                mSentTip.setVisibility(View.VISIBLE);
+                showCountdownTv(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, mCountdown);
+        }
     }
 
     @OnClick(R.id.reset_password_resend_btn)
@@ -109,7 +131,7 @@
                     super._onCompleted();
                     mResendBtn.setEnabled(false);
                     mSentTip.setVisibility(View.VISIBLE);
-                    showCountdownTv();
+                    showCountdownTv(COUNT_DOWN);
                 }
 
                 @Override
@@ -127,10 +149,11 @@
     }
 
     /**
-     * Shows the full 60s straight away; the first decrement comes only after the first delay.
+     * Shows the starting value straight away (60s after a fresh request, the saved ticks after
+     * recreation); the first decrement comes only after the first delay.
      */
-    private void showCountdownTv() {
-        mCountdown = COUNT_DOWN;
+    private void showCountdownTv(int from) {
+        mCountdown = from;
         mCountdownTv.setText(mCountdown + "s");
         mCountdownTv.setVisibility(View.VISIBLE);
         postRunnableOnMainThread(mCountdownRunnable, 1000);
